The scheduling data set dialog loses the values it is opened with. The DSN and member passed to init only appear if they already happen to be among the combo's remembered entries. Otherwise the fields open blank, and pressing OK straight away is rejected as if nothing had been entered. The member also stays gone after switching to sequential and back to PDS. The dialog should open showing the data set and member it was given, and for a PDS it should bring that member back when the user returns to PDS. Otherwise the user has to retype a name the page already knows.

When the group is built, the DSN combo is filled from this.dsn in a narrow way. The code looks the name up with combo.indexOf and passes the result to combo.select. A name that is not among the items gives -1, and SWT ignores select(-1), so the combo stays empty. The comment there even gives the example: dsn "A.B" missing from the list leaves the combo unselected. The member combo is handled the same way from this.member. The items are probably the recently used entries that MRUCombo keeps, so anything the user has not picked in this dialog before is simply dropped.

This matters because the page opens the dialog with init(name, mem, ftype, process). It then reads getDSN, getMember and getFiletype back. The caller clearly wants the current data set to be edited, not re-entered. As things stand, okPressed reads SourceDSN.getSelected(), which is probably empty for a blank combo. verifyInput then turns that into EMPTY and opens the SchedulingDatasetDialog_26 error. So confirming an unchanged, perfectly valid data set fails.

Take a concrete case: init("A.B", "MEM1", "P", process), where neither value is in the lists. Today both combos open blank, and OK fails on the DSN check. With the fix, the DSN combo shows A.B and the member combo shows MEM1. OK passes verifyInput, and getDSN gives "A.B" while getMember gives "MEM1". If "A.B" is in the list, it is selected exactly as before. Nothing changes for names that are already remembered.

I want one small private helper that both combos use. It ignores a null or empty name, selects the item when indexOf finds it, and otherwise calls setText with the name. I keep the select path for known entries so the existing behaviour is untouched. The alternative is to always call setText, which is simpler. But it would not mark the matching entry as the selected item, and MRUCombo may depend on the selection. Doing nothing for null also matches today, since select(-1) already did nothing. Doing nothing for an empty string avoids a needless setText that would fire the verify listener for no reason.

The member combo gets a special case. A sequential data set carries no member. The seq listener clears the member text for exactly that reason, and getMember returns EMPTY when isPDS is false. So the member combo should only be filled when isPDS is true. Today, with ftype "S" and a member that is in the list, the disabled combo still shows that member. With the fix it stays blank. That is consistent with what the radio listener does and with what getMember returns.

The same loss happens after the dialog is open. Choosing sequential clears the member text, and choosing PDS again leaves it empty. So the user has to retype the member the page handed in. In the pds listener, after re-enabling the combo, I can fill it again from the member field through the same helper. At that point member still holds the init value, unless a failed okPressed has overwritten it with whatever was in the combo. That is acceptable, because it is then the last thing the user entered. If member is empty, the helper leaves the field blank, as today.

There are edge cases to watch. setText on the combo runs the verifyDSN verify listener and honours the text limits of 44 and 8. A valid name from the page should probably pass unchanged, but an over-long value would probably be cut to the limit, as typed text would be. indexOf is an exact match, so "a.b" against a remembered "A.B" goes down the setText path. The combo then shows the caller's spelling, which is still better than a blank field. The ordering in createDialogArea, where the member combo is enabled or disabled after createDSNGroup, is unaffected because the helper only touches the text or selection.

Some comments have to follow the code. The DSN comment describing the A.B example as left unselected becomes false, so it is replaced with one describing the new behaviour. The file header says createDSNGroup builds the "starting combo selections". That should now say contents, since the value may be typed text rather than a selection. The local variables index and name in createDSNGroup exist only for the two lookups, so they go once the helper takes over.

Nothing a caller relies on changes shape. init, getDSN, getMember and getFiletype keep their signatures. cancelPressed still wipes dsn and member. verifyInput's checks and messages are untouched, and the remembered entries are still saved only after validation passes. The only visible difference for the page is that an unchanged dialog can now be confirmed and returns what it was given.

A test should pin down several things. First, a DSN and member missing from the lists appear in the combos and pass OK for a PDS. Second, a remembered DSN is still selected by index. Third, init with "S" leaves the member combo blank and disabled. Fourth, null values leave both combos empty, and OK then shows the DSN error as before. Finally, switching to sequential and back to PDS refills the member from init.

@@ -2,7 +2,7 @@
  * Collects a data set name and, for a partitioned data set, a member name for a scheduling
  * process. Call init() before the dialog is created, because configureShell and createDSNGroup
  * read process, dsn, member and isPDS to build the title, the group labels, the starting combo
- * selections and the radio state. The two radio listeners keep isPDS and filetype in step, and
+ * contents and the radio state. The two radio listeners keep isPDS and filetype in step, and
  * they enable or clear the member combo. okPressed reads both combos and runs verifyInput, which
  * rejects an empty DSN, or an empty member for a PDS. Only when that passes are both combos saved
  * and the dialog closed, after which callers read getDSN, getMember and getFiletype.
@@ -140,18 +140,10 @@
 		Combo combo = SourceDSN.getCombo();
 		TextUtil.setWidth(combo, 20, 44);
 		combo.addVerifyListener(new verifyDSN());
-		int index;
-		String name;
-		name = this.dsn;
-		// A null name, or a name that is not among the combo items, gives index -1; SWT ignores an
-		// out-of-range select, so nothing is selected. For example, dsn "A.B" missing from the
-		// list leaves the combo unselected.
-		if (name == null) {
-			index = -1;
-		} else {
-			index = combo.indexOf(name);
-		}
-		combo.select(index);
+		// A dsn from init that is among the combo items is selected; any other non-empty dsn,
+		// such as "A.B" missing from the list, is shown as typed text so it is not lost.
+		// A null or empty dsn leaves the combo empty.
+		presetCombo(combo, this.dsn);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.horizontalSpan = 3;
 		combo.setLayoutData(gridData);
@@ -169,13 +161,8 @@
 		TextUtil.setWidth(combo, 6, 8);
 		combo.addVerifyListener(new verifyDSN());
 		
-		name = this.member;
-		if (name == null) {
-			index = -1;
-		} else {
-			index = combo.indexOf(name);
-		}
-		combo.select(index);
+		// A sequential data set carries no member, so the member combo is only filled for a PDS.
+		presetCombo(combo, isPDS ? this.member : null);
 
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.horizontalSpan = 3;
@@ -185,6 +172,24 @@
 		// member row.
 		createFiletypeGroup(source);
 		source.setSize(source.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/*
+	 * Shows the given value in the combo. A value that is among the combo items is selected;
+	 * any other non-empty value is put into the text field, so a data set or member handed in
+	 * through init is not dropped just because it is missing from the list. A null or empty
+	 * value leaves the combo as it is.
+	 */
+	private void presetCombo(Combo combo, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int index = combo.indexOf(name);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			combo.setText(name);
+		}
 	}
 
 	// group to determine the type of the file allocated; partitioned, or sequential
@@ -212,6 +217,9 @@
 					isPDS = true;
 					filetype = "P"; //$NON-NLS-1$
 					SourceMember.getCombo().setEnabled(true);
+					// The member text was cleared when sequential was chosen; show the known
+					// member again instead of an empty field.
+					presetCombo(SourceMember.getCombo(), member);
 				}
 			}
 		});
